A preload that is still fetching can put an outdated list into the featured cache. If clearCache runs during that fetch, or getDataByType misses and fetches the type itself, the older preload result is stored afterwards and the next read returns it. The user then sees featured rows from before the change that prompted the refresh. A preload result should count only if nobody has read its type or cleared the cache since its fetch began; otherwise the next read must fetch again. One preloaded list must also never be given to two simultaneous reads.

The cache in this store is meant to be one-shot. The header comment says that preloadData fills it on the work handler thread and that getDataByType removes each entry as it reads it, so that the next read for the type fetches again. That promise holds only when the preload has finished before anything else touches the cache. While a fetch is still running, there is a window in which the promise breaks.

The window comes from the way the preload stores its results. For each source it evaluates dataSource.convertData(dataSource.fetchData(isPicker, viewModel, 10)) and passes the result straight to cache.put. The fetch can take a while, and the put afterwards is unconditional. Nothing records whether the cache was cleared, or the type was read, between the start of the fetch and the put.

The first bad sequence involves clearCache, which empties mCache and mPickerCache and does nothing else. Suppose the preload starts fetching type T and gets list A. The library then changes, and clearCache runs while A is still being converted. The map has no entry for T at that moment, so the clear removes nothing, and then the put stores A. The next getDataByType for T finds A and returns it, although the caller has just asked for the cache to be dropped. FeaturedDataRepository calls both clearCache and getDataByType, so this order can occur in the program.

The second bad sequence needs no clear at all. The preload begins fetching T and will produce A. A read for T misses, fetches for itself and returns the newer list B. The preload then stores A. The following read returns A, so the row goes backwards from B to A, and only the read after that is correct again. The existing comment in getDataByType says the entry is removed so that the next read is up to date, and this is exactly the case where it is not.

There is a smaller problem in the hit path itself. It calls containsKey, then reads cache[type] twice, then calls cache.remove(type). Each call is safe on a ConcurrentHashMap, but the sequence is not atomic. Two threads reading T at once can both get the same list before either removes it. The remove can also delete an entry that the preload stored after the value was read. An entry that may be used once should be taken in one step.

My fix is to give each preload fetch a ticket. The preload asks the cache for a ticket for the type before it fetches, and hands the ticket back together with the result. The cache stores the result only if that ticket is still the current one for the type. A read voids the ticket of its type, whether it hits or misses, and a clear voids all tickets. In the first sequence, the clear removes T's ticket, A is discarded, and the next read fetches. In the second, the read that returns B removes the ticket, A is discarded, and the next read fetches again instead of returning A.

I considered a single counter that clearCache and every read would increase. It is simpler, but a read of one type would then also discard a running fetch of an unrelated type, and the preload would lose much of its value while a screen is loading several rows. Tickets per type limit the loss to the type that was actually read. A clear still has to affect everything, and emptying the ticket map does that.

I also considered making a read wait for a running preload of the same type. That would avoid fetching twice, but it would block the reading thread on work queued on another thread, which is a worse trade. Holding a lock around the fetch has the same drawback. In the new PreloadCache the lock covers only the map operations, so fetchData and convertData always run outside it.

Entries and tickets have to change together, so a ConcurrentHashMap for each would not be enough. PreloadCache therefore uses two plain HashMaps behind synchronized methods, and take removes the ticket and the entry in one call. This also settles the hit path, because of two simultaneous reads only one can receive the entry and the other fetches. mCache and mPickerCache stay two separate instances, so picker and non-picker results still never mix. They become val, since each keeps its one instance and the locking lives inside it.

In getDataByType the loop over all sources can go. On a miss it takes its result from the first source of the type, because taskItems is filled only while it is null. If a later source had the same type, however, the loop would look in the cache a second time and could return a preload result that arrived during the fetch, which is the same fault in another form. Picking the first matching source, trying the cache once and then fetching with the given count and showAll keeps the intended result. The function still returns null when no source has the type.

The order in which a fetch starts is the rule I settle on. If a read misses T and the preload begins its own fetch of T only afterwards, the preload gets a new ticket and its result is kept. That result may still age before it is read, as any preloaded list can. Refusing it as well would throw away useful preloads, and I do not think the one-shot design asks for that.

Several sources may share a type, and the preload walks them in reverse so that the earliest one ends up stored. That still works, because each source takes its own ticket and a successful put replaces the existing entry. If a read takes the later source's list while the earlier source is fetching, the earlier result is dropped and the next read fetches from the earliest source. If fetchData throws, its ticket stays behind, but it is harmless: no result arrives with it, and the next fetch of that type replaces it.

The preloadCard call for TimeDataSource still happens after its list is fetched, even when the list is discarded. The comment there says the list is cached by then, which is no longer always true, so it needs rewording. The visible cost of the change is that a read following one of these races fetches its data where it would have hit the cache before. The public functions keep their signatures, so the existing calls to preloadData, clearCache and getDataByType compile as they are.

Tests should pin down the orderings with a fake source whose fetchData blocks until it is released. One test starts a preload, calls clearCache during the fetch, releases it, and expects the next read to fetch. A second does a missing read during the fetch and expects the following read not to return the preload's list. A third lets the preload finish undisturbed and expects exactly one cached read followed by a fetch. A fourth reads a different type during the fetch and expects the preloaded list to survive.

@@ -2,8 +2,9 @@
  * Serves featured rows by MultiItemType: the first data source whose dataType matches runs
  * fetchData and then convertData. Picker mode and non-picker mode each have a one-shot cache.
  * preloadData fills that cache on the work handler thread, and getDataByType removes each entry as
- * it reads it, so the next read for that type fetches again. Track data always comes straight from
- * the sources.
+ * it reads it, so the next read for that type fetches again. A preload result is dropped when its
+ * type was read or the cache was cleared while it was being fetched. Track data always comes
+ * straight from the sources.
  */
 package com.miui.gallery.ui.featured.data
 
@@ -26,7 +27,6 @@
 import com.miui.gallery.ui.featured.utils.FeaturedDataTrackItem
 import com.miui.gallery.util.BaseMiscUtil
 import com.miui.gallery.util.concurrent.ThreadManager
-import java.util.concurrent.ConcurrentHashMap
 
 object FeaturedDataStore {
 
@@ -39,14 +39,12 @@
     /**
      * Non-picker cache of converted lists by type; each entry is removed on its first read.
      */
-    @Volatile
-    private var mCache = ConcurrentHashMap<MultiItemType, List<BaseChildItemData>>()
+    private val mCache = PreloadCache()
 
     /**
      * Same one-shot cache for picker mode, kept apart so picker and non-picker results never mix.
      */
-    @Volatile
-    private var mPickerCache = ConcurrentHashMap<MultiItemType, List<BaseChildItemData>>()
+    private val mPickerCache = PreloadCache()
 
     fun setDataSources(dataSources: List<FeaturedBaseDataSource>) {
         mDataSources = dataSources
@@ -65,6 +63,8 @@
     /**
      * Returns null when the source list is invalid or no source has this type. A cached entry was
      * built with count 10 and the default showAll, so count and showAll only apply on a miss.
+     * Hit or miss, a preload fetch of this type that is already running is voided, so that its
+     * older result cannot be served to the next read.
      */
     fun getDataByType(
         type: MultiItemType,
@@ -79,39 +79,25 @@
             isPicker -> mPickerCache
             else -> mCache
         }
-        var taskItems: FeaturedDataItem? = null
-        mDataSources?.forEach { dataSource ->
-            if (dataSource.dataType() == type) {
-                // Cache命中, 直接返回缓存中的数据
-                if ((cache.containsKey(type)) && cache[type] != null) {
-                    val cacheData = cache[type]
-                    if (cacheData != null) {
-                        val cacheItem = FeaturedDataItem(type, cacheData)
-                        //数据使用一次就从缓存中移除，保证下次是最新的
-                        cache.remove(type)
-                        // Non-local return from the inline forEach, which ends getDataByType at
-                        // once.
-                        return cacheItem
-                    }
-                }
-                // Cache未命中, 通过fetchData获取数据, 再经convertData转换
-                if (taskItems == null) {
-                    taskItems =
-                        FeaturedDataItem(
-                            type,
-                            dataSource.convertData(
-                                dataSource.fetchData(
-                                    isPicker,
-                                    viewModel,
-                                    count,
-                                    showAll
-                                )
-                            )
-                        )
-                }
-            }
-        }
-        return taskItems
+        val dataSource = mDataSources?.firstOrNull { it.dataType() == type } ?: return null
+        //数据使用一次就从缓存中移除，保证下次是最新的
+        val cacheData = cache.take(type)
+        // Cache命中, 直接返回缓存中的数据
+        if (cacheData != null) {
+            return FeaturedDataItem(type, cacheData)
+        }
+        // Cache未命中, 通过fetchData获取数据, 再经convertData转换
+        return FeaturedDataItem(
+            type,
+            dataSource.convertData(
+                dataSource.fetchData(
+                    isPicker,
+                    viewModel,
+                    count,
+                    showAll
+                )
+            )
+        )
     }
 
     /**
@@ -158,19 +144,64 @@
             // Reversed because put replaces: the earliest source for a type ends up cached, which
             // matches getDataByType.
             mDataSources?.reversed()?.forEach { dataSource ->
-                cache.put(
-                    dataSource.dataType(),
-                    dataSource.convertData(dataSource.fetchData(isPicker, viewModel, 10))
-                )
-                // TimeDataSource also preloads its cards after its list is cached.
+                val type = dataSource.dataType()
+                // The ticket is taken before the fetch, so a read or a clear that happens meanwhile
+                // voids it and the older result is not cached.
+                val ticket = cache.beginFetch(type)
+                val data = dataSource.convertData(dataSource.fetchData(isPicker, viewModel, 10))
+                cache.put(type, ticket, data)
+                // TimeDataSource also preloads its cards after its list is fetched.
                 if (dataSource is TimeDataSource) dataSource.preloadCard()
             }
         }
     }
 
+    /**
+     * Empties both caches and voids the preload fetches that are running at this moment.
+     */
     fun clearCache(){
         mCache.clear()
         mPickerCache.clear()
     }
 
+    /**
+     * One-shot lists by type, together with the tickets of the preload fetches that may still
+     * fill them. The lock covers only the map operations, never a fetch.
+     */
+    private class PreloadCache {
+
+        private val mEntries = HashMap<MultiItemType, List<BaseChildItemData>>()
+
+        private val mTickets = HashMap<MultiItemType, Any>()
+
+        @Synchronized
+        fun beginFetch(type: MultiItemType): Any {
+            val ticket = Any()
+            mTickets[type] = ticket
+            return ticket
+        }
+
+        /**
+         * Stores data only if the ticket is still the current one for this type.
+         */
+        @Synchronized
+        fun put(type: MultiItemType, ticket: Any, data: List<BaseChildItemData>) {
+            if (mTickets[type] !== ticket) return
+            mTickets.remove(type)
+            mEntries[type] = data
+        }
+
+        @Synchronized
+        fun take(type: MultiItemType): List<BaseChildItemData>? {
+            mTickets.remove(type)
+            return mEntries.remove(type)
+        }
+
+        @Synchronized
+        fun clear() {
+            mTickets.clear()
+            mEntries.clear()
+        }
+    }
+
 }
